The exercise countdown in the player draws a timed exercise the same way from its first second to its last, so someone glancing at the phone mid-exercise gets no cue that the end is near. Let a screen ask for the last few seconds of a timed exercise to stand out in a different color. The screen decides how many seconds count as the end and may choose the color; otherwise a color that reads well on the black background is used. Repetition counts never change color, and screens that do not ask for this look as they do today.

PlayerExerciseCountDown takes an ExerciseQuantifier and a Modifier, turns the quantifier into one line of text and draws it with the theme's countDown style. For a timed exercise, the text is whatever formatDuration returns for value.seconds. The Text call receives the string, maxLines and the style, but no color. Nothing about the drawing therefore depends on how much time is left, and only the characters change as the seconds go down.

That is a weak signal for someone who is exercising and only glances at the screen. A digit that changes each second looks the same at thirty seconds as at three. The information needed for a better cue is already here, because the Time variant carries its seconds and the composable probably receives a new value as the timer runs. What is missing is a way for a screen to say which part of the countdown is the end.

I add two trailing parameters with defaults. finalSeconds is an Int that defaults to 0, and 0 means that the highlight is off. finalSecondsColor defaults to a light red, 0xFFFF5252. Putting both after modifier means that a call passing only value and modifier, by position or by name, still compiles. Such a call also keeps its look, because with finalSeconds at 0 the color handed to Text is Color.Unspecified. That is the default of Text's color parameter, and it leaves the color to the style.

The color could also go into the annotated string as a SpanStyle, which the file already imports. I decide against that because the string is remembered with value as its only key. If the string contained the color, finalSeconds and finalSecondsColor would have to become keys as well, or a change to either would leave a stale string on screen. Passing the color to Text keeps the remember block and its comment exactly as they are. The check itself is at most two comparisons, so it needs no remember of its own.

The decision sits in a small private extension, isWithinFinalSeconds, with a when over the two variants. Repetitions always give false: a count of repetitions is not a number of seconds, so comparing it with finalSeconds would be meaningless. Time gives true when finalSeconds is above 0 and the remaining seconds are at most finalSeconds. I convert the seconds with toLong(), as the formatDuration call already does, so the comparison relies on nothing new about that property's type.

Take a screen that passes finalSeconds = 5. Today, ExerciseQuantifier.Time with 6 seconds and with 5 seconds are both drawn in the color of the countDown style. With the new parameter, 6 <= 5 is false, so 6 seconds still gets Color.Unspecified and the style's color. For 5 seconds, 5 <= 5 is true, so the text turns light red, or takes the color that the screen supplied. An ExerciseQuantifier.Repetitions with a count of 3 keeps the style's color even though 3 is below 5. The text is the same as today in all three cases; only its color can differ.

The edges need a clear rule. At 0 seconds the highlight stays on when it is enabled, because dropping back to the normal color at the very end would look like a flicker. A negative finalSeconds behaves like 0 and switches the highlight off. An exercise that is shorter than finalSeconds is highlighted from its start, which follows directly from the rule. If a screen passes Color.Unspecified as the color, the text falls back to the style's color and nothing stands out.

The default color deserves a word. The background is black and fades out toward the top, so a dark red would be hard to read there. The light red keeps good contrast on black, and a screen with its own palette can override it. I keep the default as a private constant in this file instead of taking it from the theme, since I would have to check first whether the theme has a suitable color for a black surface. The comment at the top of the file also needs a sentence about the highlight, because it describes everything this composable shows.

A test should pin the boundary with finalSeconds at 5: no highlight at 6 seconds, and a highlight at 5 and at 0. It should also check that Repetitions with a small count is never highlighted, and that Time with 0 seconds keeps the style's color when finalSeconds is left at its default. That last case matters most, since a bare comparison without the check for a positive finalSeconds would color the final 0 on every screen that never asked for it.

@@ -2,7 +2,8 @@
  * Shows an exercise's remaining amount as one centered line of text over a black background that
  * fades toward the top. Repetitions become the count in the theme's countDown style, followed by a
  * space and the reps label in a smaller, normal-weight span. Timed exercises become the text from
- * formatDuration for their seconds. The string is built once per quantifier value and reused
+ * formatDuration for their seconds, and a caller can have their last seconds drawn in a highlight
+ * color. The string is built once per quantifier value and reused
  * across recompositions.
  */
 package com.elnotor.ui.home_player.training.components
@@ -31,8 +32,25 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 
+// Light red, so that it stays readable on the black background behind the text.
+private val DefaultFinalSecondsColor = Color(0xFFFF5252)
+
+/**
+ * Shows the remaining amount of an exercise.
+ *
+ * @param value the repetitions or the time to show.
+ * @param modifier applied to the box around the text.
+ * @param finalSeconds a timed exercise is highlighted once it has this many seconds or fewer left.
+ * With 0, the default, nothing is highlighted. Repetitions are never highlighted.
+ * @param finalSecondsColor the text color during the final seconds.
+ */
 @Composable
-fun PlayerExerciseCountDown(value: ExerciseQuantifier, modifier: Modifier) {
+fun PlayerExerciseCountDown(
+    value: ExerciseQuantifier,
+    modifier: Modifier,
+    finalSeconds: Int = 0,
+    finalSecondsColor: Color = DefaultFinalSecondsColor
+) {
     val context = LocalContext.current
     // Keyed on `value` only, so the annotated string is rebuilt when the quantifier changes, not
     // on every recomposition.
@@ -55,6 +73,13 @@
             is ExerciseQuantifier.Time -> AnnotatedString(formatDuration(value.seconds.toLong()))
         }
     }
+    // The highlight is set on the Text and not in the annotated string, so the string can stay
+    // keyed on `value` only. Color.Unspecified leaves the color to the countDown style.
+    val countdownColor = if (value.isWithinFinalSeconds(finalSeconds)) {
+        finalSecondsColor
+    } else {
+        Color.Unspecified
+    }
     Box(
         modifier = modifier
             .fadeOutBackground(
@@ -68,8 +93,16 @@
     ) {
         Text(
             text = countdownText,
+            color = countdownColor,
             maxLines = 1,
             style = (LocalExtraTypography.current as ExtraTypographyMb).countDown
         )
     }
 }
+
+// A finalSeconds of 0 or less turns the highlight off, even when no time is left.
+private fun ExerciseQuantifier.isWithinFinalSeconds(finalSeconds: Int): Boolean =
+    when (this) {
+        is ExerciseQuantifier.Repetitions -> false
+        is ExerciseQuantifier.Time -> finalSeconds > 0 && seconds.toLong() <= finalSeconds
+    }
